When the ticket screen is recreated, for example after a rotation or after the process is restored, the tab fragments the system brings back are not reused. Fresh ones get added on top, so overlapping ticket lists appear. Tabs should come back as single, reused fragments.

Right now the fragments array starts out empty on every onCreate, and initTabs calls showTabFragment(0). With an empty slot, that call creates a new SelectTicketFragment and adds it to R.id.fragment_container with no tag. The support FragmentManager restores the fragments it already held before the activity was recreated. The activity never looks for them and could not find them without a tag, so they stay in the container alongside the new ones.

Take a user who opened tab 1 and then rotated the device. The manager restores the hidden tab-0 fragment and the visible tab-1 fragment. initTabs then adds a third fragment for tab 0, so two lists are visible at once. Switching tabs only hides and shows the new instances, and the orphaned tab-1 fragment stays on screen. With the new behaviour, both restored fragments are found and put back into their slots. hideAllFragments hides them, and tab 0 is shown again without anything new being added.

I want each tab's fragment to carry a stable tag built from its position. initTabs, right after fetching the fragment manager, fills every slot with findFragmentByTag for that tag. On a fresh start every lookup returns null, so the behaviour is exactly as today: tab 0 is added, now under a tag. I could instead pass savedInstanceState into initTabs and only look up fragments when it is non-null. Always looking them up is simpler, is harmless when nothing was restored, and keeps the change to the tab setup and the add call. Building the tag in one small helper keeps the add and the lookup from drifting apart.

The activity still shows tab 0 after recreation, as it does today. That is probably what the tab strip shows after setTitles too. One thing still has to be checked: the mode given through setMode is most likely a plain field on SelectTicketFragment and not an argument, so a restored fragment may not keep it. A test should rotate after visiting both tabs and check that the container holds exactly two fragments, one per tab, and that each shows the right list.

@@ -67,9 +67,20 @@
 	private void initTabs() {
 		fragmentManager = getSupportFragmentManager();
 		// The fragment manager is fetched before the first tab is shown, because showTabFragment
-		// starts its transaction from it.
+		// starts its transaction from it. Fragments that the manager restored after the activity
+		// was recreated are picked up by tag, so they are reused instead of added a second time.
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(getFragmentTag(i));
+		}
 		showTabFragment(0);
 		tabStrip.setTitles(tabTitles);
+	}
+
+	/**
+	 * 每个tab的fragment的tag
+	 */
+	private String getFragmentTag(int position) {
+		return "select_ticket_tab_" + position;
 	}
 	/**
 	 * 展示选中的tab的fragment
@@ -84,7 +95,7 @@
 			SelectTicketFragment fragment = new SelectTicketFragment();
 			fragment.setMode(position);
 			fragments[position] = fragment;
-			ft.add(R.id.fragment_container, fragments[position]);
+			ft.add(R.id.fragment_container, fragments[position], getFragmentTag(position));
 		} else {
 			ft.show(fragments[position]);
 		}
